A download always trusts whatever already sits in the destination file. Since the file name comes only from the URL, a stale or foreign file of full size counts as done, and a partial one is resumed. Callers need a way to force a clean, complete download instead.

In onPerformRequest, when mDestFile exists its length becomes downloadSize. If that length is at or above mFileSize, the executor delivers true without any request. Otherwise it sends a Range header starting at that offset and seeks there in the RandomAccessFile. Take a 5000-byte file already on disk with mFileSize 5000: today it is reported as complete with no network traffic. With 1000 bytes on disk, the request carries "bytes=1000-5000" and the old 1000 bytes are kept. That works for a real interrupted download. It is wrong when the file is left over from another package that maps to the same name, or when the caller already knows the partial bytes are bad. The only existing remedy is the non-206 branch, and that depends on the server, not on the caller.

I want an opt-out that callers set before start(). Resuming stays on by default, so both current callers behave exactly as now. When resuming is off and the file exists, I delete it, and downloadSize stays 0. The request then carries "bytes=0-5000" and writing starts on a fresh file, for both the 5000-byte and the 1000-byte cases. Deleting is better than relying on setLength(0) later. With an empty file, the success check in onDeliverResult, which compares the file length against mFileSize, judges only the new bytes, and nothing from the old tail can survive.

If the delete fails, continuing would quietly resume or overwrite in place. So I fail right away. ERROR_NETWORK_ISSUE would mislead here, so I add a public ERROR_FILE_ISSUE code of -4, next to the existing negative codes, and deliver false with it. The failure reaches the callback through the usual onDeliverResult path unless stop() was called.

The flag is a plain field written on the caller's thread before start(). The queue hand-off probably publishes it to the dispatcher thread, the same way the other constructor-set fields reach it. A test should pin down three things: with resuming off and a full-size file present, a request is made; with a partial file, the Range offset is 0; and an undeletable file yields onFailed(-4).

@@ -33,7 +33,12 @@
 	public static final int ERROR_NETWORK_ISSUE = -1;
 	public static final int ERROR_INVALIDATE_URL = -2;
 	public static final int ERROR_WRONG_STATE = -3;
-
+	public static final int ERROR_FILE_ISSUE = -4;
+
+	/**
+	 * Whether bytes already in the destination file are kept and resumed from.
+	 */
+	private boolean mResumeEnabled = true;
 	private String mUrl;
 	private long mFileSize;
 	private DownloadCallback mCallback;
@@ -103,6 +108,14 @@
 		return mState == STATE_DOWNLOADING;
 	}
 
+	/**
+	 * Set whether an existing destination file is resumed (the default) or discarded so the
+	 * whole file is downloaded again. Call before start().
+	 */
+	public void setResumeEnabled(boolean enabled) {
+		mResumeEnabled = enabled;
+	}
+
 	@Override
 	public void onPerformRequest() {
 		// A stop() before dispatch lands here; the false result is then dropped by onDeliverResult
@@ -120,7 +133,16 @@
 		long downloadSize = 0;
 
 		// The length already on disk becomes the resume offset, and a file at or above the
-		// expected size succeeds with no request.
+		// expected size succeeds with no request. With resuming disabled the existing file is
+		// deleted first, and a failed delete is reported as ERROR_FILE_ISSUE.
+		if (mDestFile.exists() && !mResumeEnabled) {
+			if (!mDestFile.delete()) {
+				mFailCode = ERROR_FILE_ISSUE;
+				Log.e(TAG, "Failed to delete old file : " + mDestFile);
+				deliverResult(false);
+				return;
+			}
+		}
 		if (mDestFile.exists()) {
 			downloadSize = mDestFile.length();
 			if (downloadSize >= mFileSize) {
